The auto-loading list only asks for the next page once the very last item scrolls into view, so on screens like the "likes" and swap lists the user hits the bottom, stops, and waits for the request to come back. It should be possible to opt into loading a little earlier: start fetching the next page when the user is within a chosen number of items of the end. Existing screens must keep behaving exactly as they do now unless they ask for this, and a nonsensical negative distance should be refused rather than silently accepted.

Today the view listens to downward scrolls and, in loadMoreIfAtEnd, fires onLoadMore only when findLastVisibleItemPosition() is at least getItemCount() - 1, which means the last item has to be on screen. That guard is the only rule for when a page is asked for. The result is a visible stall at the bottom of every list that loads more pages through it, because the network request only starts at the last moment. After a page arrives, notifyLoadMoreSuccessful posts a check that loads again only when the list cannot scroll down any more, to cover pages that do not fill the screen.

What is missing is a distance from the end. I want to keep one number, a threshold of items, and compare against getItemCount() - 1 - loadMoreThreshold instead of getItemCount() - 1. With a default of zero the comparison is literally the same as now, so screens that never touch the setting keep their behaviour, and the callers that only set a listener and call notifyLoadMoreSuccessful need nothing new.

I considered measuring the distance in pixels with canScrollVertically or computeVerticalScrollRange, since the file already uses canScrollVertically. Items are what the adapter and the page size are counted in, though, and the callers compare page sizes in items, so a count of items is easier to pick sensibly and works the same for the linear and staggered managers that findLastVisibleItemPosition already handles.

The threshold brings one edge case. findLastVisibleItemPosition returns -1 when the layout manager is neither linear nor staggered, or when nothing is laid out. Under the present rule -1 can never reach getItemCount() - 1 because the item count is at least one by then. With a threshold, getItemCount() - 1 - loadMoreThreshold can be negative: three items and a threshold of five give -3, and -1 >= -3 would fire a load for a list whose position is unknown. So I read the position once into a local and require it to be at least zero as well. With a threshold of zero that extra condition is implied by the old one, so nothing changes for the default.

A negative threshold would mean "load only after scrolling past the end", which can never happen and would quietly disable loading. I reject it with an IllegalArgumentException in the setter, and add a matching getter so a screen can read back what was configured.

The post-load check also needs a look. With a threshold, a freshly loaded page may fill the screen and still leave the last visible item within reach of the new end; waiting for the next scroll event would miss that, and the onScrolled path only runs on dy > 0. So the posted runnable runs loadMoreIfAtEnd when a threshold is set, as well as when the list cannot scroll. loadMoreIfAtEnd still checks loadingMore, hasMore and the position itself, so this cannot fire while a load is in flight or after the last page. For threshold zero the condition reduces to the existing !canScrollVertically(1). The comment on notifyLoadMoreSuccessful and the class comment both describe only the last-item rule, so I update them to mention the earlier trigger.

Concretely: with twenty items and the last visible position at 15, the present code compares 15 >= 19 and does nothing until the user reaches position 19. With a threshold of 5 the comparison becomes 15 >= 14 and the next page is requested right away. With the threshold left at zero, the same list still compares 15 >= 19 and waits, exactly as now.

A test should pin down that the default of zero fires only at the last position, that a threshold of N fires when the last visible position equals count - 1 - N and not one earlier, that a negative argument throws, that an unknown layout manager never triggers a load even with a large threshold on a short list, and that after notifyLoadMoreSuccessful(true) with a threshold set a second load starts without scrolling when the end is within reach, but not while loadingMore is still true.

@@ -9,13 +9,17 @@
 
 /**
  * RecyclerView that asks for the next page when its last item comes into view while scrolling
- * down. notifyLoadMoreSuccessful refreshes the list and says whether more pages remain.
+ * down, or earlier when a load-more threshold is set, so the next page can arrive before the
+ * user reaches the end. notifyLoadMoreSuccessful refreshes the list and says whether more pages
+ * remain.
  */
 public class NiuRecycleView extends RecyclerView {
 
     private AutoLoadMoreListener loadMoreListener;
     private boolean loadingMore;
     private boolean hasMore = true;
+    /** How many items before the last one the last visible item may be and still trigger a load. */
+    private int loadMoreThreshold;
 
     public interface AutoLoadMoreListener {
         void onLoadMore();
@@ -42,8 +46,25 @@
     }
 
     /**
+     * Asks for the next page once the last visible item is within {@code threshold} items of the
+     * end, instead of waiting for the last item itself. Zero, the default, keeps that wait.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Refreshes the list after a page arrived. When the page did not fill the screen and more
-     * remain, the next page is asked for at once, since no scroll would reach it.
+     * remain, the next page is asked for at once, since no scroll would reach it. With a threshold
+     * set, the same check runs even when the list can still scroll, since the new end may already
+     * lie within the threshold.
      */
     public void notifyLoadMoreSuccessful(boolean hasMoreData) {
         loadingMore = false;
@@ -54,7 +75,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (!canScrollVertically(1)) {
+                if (loadMoreThreshold > 0 || !canScrollVertically(1)) {
                     loadMoreIfAtEnd();
                 }
             }
@@ -66,7 +87,8 @@
                 || getAdapter().getItemCount() == 0) {
             return;
         }
-        if (findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+        int lastVisible = findLastVisibleItemPosition();
+        if (lastVisible >= 0 && lastVisible >= getAdapter().getItemCount() - 1 - loadMoreThreshold) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
